The two tabs on the My Orders screen always read just "今夜订单" and "历史订单". Nothing tells the user how many orders sit behind each tab, so they have to switch tabs to find out whether there is anything in the other one. Each tab title should show how many orders its list currently holds, such as "历史订单(3)". A tab with nothing loaded keeps its plain title. The numbers must stay correct after a reload, and when rows are appended to or removed from a list.

The tab strip is a TabPageIndicator attached to the pager. It takes its labels from MyOrdersAdapter.getPageTitle, which today returns CONTENT[position] unchanged. Those labels are fixed strings. Both order lists are filled by one request, in GetOrderTask.onPostExecute, so after each load the fragment already knows exactly how many rows each tab has. It just never shows that number anywhere. On a phone only one list is visible at a time. If the user lands on an empty tonight tab, they cannot tell whether the history tab has anything without swiping to it.

The counts come straight from the data. tonightOrderList and historyOrderList are the lists the two OrderAdapters display, because setData stores them by reference. So getPageTitle can read tonightOrderList.size() for position 0 and historyOrderList.size() otherwise. That matches the way getItem already treats position 0 as tonight and everything else as history. I append the count in parentheses to CONTENT[position] only when it is above zero. An empty list keeps the plain title.

I considered keeping separate count fields that are set only after a successful reply. I rejected that because the lists are the truth. Separate counters would have to be kept in sync with every clear, append and remove. Deriving the title from the list size means the label and the rows cannot disagree.

Computing the title is only half of it. The indicator reads getPageTitle when it builds its tabs, which happens when initData calls indicator.setViewPager(pager). At that point both lists are still empty, so the first titles are the plain ones. After that the indicator has to be told to rebuild. TabPageIndicator has a notifyDataSetChanged that probably recreates the tab views from the adapter while keeping the selected tab. I wrap that call in a small private helper next to colorFromStatus, so every place that changes a list's size uses the same call.

The first of those places is the end of the success path in onPostExecute. After the loop has split the orders and the adapters and visibilities are updated, the titles are refreshed alongside setHasNext and setPullLoadEnable. I put the call there, after both lists are final, rather than inside the two size branches. That way the titles are rebuilt once, not twice.

The second place is onRefreshOrderListEvent. It clears both lists and notifies both adapters, so the rows disappear at once. If the titles were left alone, they would keep announcing the old numbers over empty lists until the reply came. Refreshing the titles right after the clear makes them plain while the reload runs. I extend the existing comment there so it says the tabs are told as well as the adapters.

The third place is OrderAdapter.add and remove. Both change the shared list and already call notifyDataSetChanged, so they also refresh the titles. HistoryOrdersFragment probably appends later pages through add when the user pulls to load more, and a detail or cancel flow may use remove. Either way, the tab label follows the rows. OrderAdapter is an inner class, so it can call the outer private helper directly. I update the class comment to say the titles follow the list as well.

Now the edge cases. When the request fails, onPostExecute gets a result other than RESULT_SUCCESS and touches nothing. After a refresh the lists were already cleared, and the titles already made plain, by the handler, so the tabs stay consistent with the empty lists. The empty-reply branch shows empty views without touching the lists. On the first load and after any refresh those lists are empty at that moment, so the plain titles are already right and I leave that branch alone. A guest with no stored order numbers also ends in that branch with a null response, so the titles stay plain. An order with an unparseable bookDate lands in neither list, so it is not counted, which matches what the user can see.

One limit is worth stating in the comment. The history count is the number of loaded rows, not a server total. When the reply reports another page, the count grows as pages arrive through add. I do not try to mark it as partial with something like a plus sign. The hasNext field here is taken only from this fragment's own reply, and the history page keeps its own paging state afterwards, so such a mark would probably go stale.

Here are two examples. Suppose a reply holds three orders. The server time is 2014-05-10 10:00:00, so the cutoff is 2014-05-09 10:00:00. One order is booked for 2014-05-10 and two are booked for 2014-05-07. The first moves to 23:59 on the 10th, which is not before the cutoff, so it goes to tonight. The other two reach only 23:59 on the 7th, so they go to history. Today the tabs read 今夜订单 and 历史订单. With the new lines they read 今夜订单(1) and 历史订单(2). If the user then leaves and comes back, onResume posts a refresh, and both titles go back to plain until the same reply arrives and restores the counts. In a second example, a reply whose orders are all from the past gives an empty tonight list and, say, five history rows. The titles become 今夜订单 and 历史订单(5), which tells the user where the orders are without swiping.

Nothing visible to other classes changes. The constructors that TonightOrdersFragment and HistoryOrdersFragment take, OrderAdapter's public methods and MyOrdersFragment's no-argument construction from MenuManager all stay as they are. CONTENT keeps its strings and its length, so the page count is unchanged. Its comment now calls them base titles. A test should check three things. getPageTitle returns the bare CONTENT entry for empty lists and the entry with "(n)" for n rows. The titles return to plain after a RefreshOrderListEvent. And an add or remove on either adapter updates the matching tab's count.

@@ -69,7 +69,8 @@
     private FragmentPagerAdapter adapter;
 
     /**
-     * Holds the tab titles. Its length is also the number of pages MyOrdersAdapter reports.
+     * Holds the base tab titles. Its length is also the number of pages MyOrdersAdapter reports.
+     * getPageTitle appends the number of orders in a tab's list when that list is not empty.
      */
     private static final String[] CONTENT = new String[]{"今夜订单", "历史订单"};
 
@@ -184,13 +185,15 @@
             isFirstResume = true ;
 
         // onPostExecute appends to these lists, so they must be cleared before reloading or
-        // entries would repeat; the adapters are told so the lists show no rows that are gone.
+        // entries would repeat; the adapters are told so the lists show no rows that are gone,
+        // and the tabs are rebuilt so their titles drop the old counts while the reload runs.
         // History paging restarts, and pull-load stays off until the response reports another
         // page.
         tonightOrderList.clear();
         historyOrderList.clear();
         tonightOrderAdapter.notifyDataSetChanged();
         historyOrderAdapter.notifyDataSetChanged();
+        updateTabTitles();
         historyOrdersFragment.initPageNo();
         historyOrdersFragment.setPullLoadEnable(false);
 
@@ -225,6 +228,15 @@
             eventBus.post(new RefreshOrderListEvent());
         }
 
+    }
+
+    /**
+     * Rebuilds the tab strip so that each title shows how many orders its list holds. The
+     * indicator reads the titles only when it builds its tabs, so this has to run whenever
+     * tonightOrderList or historyOrderList changes size.
+     */
+    private void updateTabTitles() {
+        indicator.notifyDataSetChanged();
     }
 
     /**
@@ -490,6 +502,10 @@
                 historyOrdersFragment.setHasNext(hasNext);
                 historyOrdersFragment.setPullLoadEnable(hasNext);
 
+                // Both lists are final for this reply, so the tab titles are rebuilt once to show
+                // their new counts.
+                updateTabTitles();
+
             }
 
         }
@@ -498,7 +514,8 @@
     /**
      * Backs one tab's list. setData stores the caller's list by reference, so add and remove
      * change tonightOrderList or historyOrderList directly, and clearing those lists empties this
-     * adapter.
+     * adapter. Because the tab titles count those same lists, add and remove also rebuild the
+     * titles.
      */
     public class OrderAdapter extends BaseAdapter {
         private List<OrderListResult> data;
@@ -514,11 +531,13 @@
         public void add(List<OrderListResult> newlist) {
             data.addAll(newlist);
             notifyDataSetChanged();
+            updateTabTitles();
         }
 
         public void remove(OrderListResult order) {
             data.remove(order);
             notifyDataSetChanged();
+            updateTabTitles();
         }
 
         @Override
@@ -598,9 +617,22 @@
             super(fm);
         }
 
+        /**
+         * Appends the number of orders in the tab's list in parentheses, for example "(2)". The
+         * history count is the number of rows loaded so far, not a server total. A tab whose list
+         * is empty, as before the first reply or while a refresh is loading, shows its plain
+         * title.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position];
+            int count = (position == 0) ? tonightOrderList.size()
+                    : historyOrderList.size();
+
+            if (count <= 0) {
+                return CONTENT[position];
+            }
+
+            return CONTENT[position] + "(" + count + ")";
         }
 
         @Override
